Failed requests leave their connection and streams open. When a request times out, is refused with an HTTP error status, or breaks while the form body is being written, the exception leaves the request code before the output or input stream is closed, and the connection is never released on any path, not even after success. A game that retries logins or order calls on a bad network can pile up open sockets until garbage collection finds them. Every request should release what it opened, whether it succeeds or fails. What callbacks receive must not change.

The worker thread started by send calls postForm and turns any exception into code -1, with a null body when postForm itself throws. postForm opens an HttpURLConnection, sets it up, writes the form body, reads the reply into a buffer and returns it as a UTF-8 string. Cleanup only happens on the straight path. out.close() runs only if out.write returns normally. in.close() runs only if getInputStream and every read in the loop succeed. Nothing ever calls connection.disconnect(), not even after a successful request.

Several ordinary failures skip that cleanup. The comment in postForm already says that an HTTP status of 400 or more makes getInputStream throw. In that case the connection holds an unread error stream and an open socket, and nothing releases them. The read timeout is ten seconds. When it fires inside the read loop it throws a SocketTimeoutException partway through, and in is left open. A connection reset during out.write leaves out open in the same way. Each of these is an exception that send catches and reports as -1. The caller sees the right result, but the resources are left for the garbage collector to reclaim at some later time.

This matters for an SDK of this kind. Login, OrderThird and RoleInfo all go through HttpClient.request, and a game on a flaky mobile network probably retries them. Each failed attempt can strand a socket and a file descriptor until a collection happens to run finalizers. That is unpredictable, and on some devices it is slow.

Take a concrete case. Suppose a request to the Login endpoint gets a 500 response. Today getInputStream throws an IOException, and postForm exits with the connection still holding the server's error body and its socket. send logs the failure and calls back with -1 and null. After my change the same exception leaves postForm, but a finally block around the whole exchange calls connection.disconnect() on the way out, so the socket is released at once. The callback still gets -1 and null.

Now suppose the read times out after a few kilobytes have arrived. Today the loop throws and in is never closed. After the change, an inner finally closes in and the outer finally disconnects. The callback still gets -1 with a null body, because body is assigned only when postForm returns.

The structure I want uses one try/finally per resource, nested inside a try/finally for the connection. Opening the connection stays outside the outer try. If new URL or openConnection throws, there is nothing to release. The setup calls, the write and the read all go inside it, so a failure in any of them still reaches disconnect. MixUtil.getStr runs after getOutputStream, which has already connected, so if it fails, the inner finally closes out and disconnect releases the connection. The output stream is closed in its own finally right after the write, as today, because the request body has to be finished before getInputStream sends it. The input stream gets a finally around the read loop. The return of buffer.toString("UTF-8") moves inside that try, so in is closed after the body has been fully read, just as before, and now also after it is decoded.

I considered a single catch that closes whatever happens to be open and then rethrows. That would need nullable locals and a rethrow of a checked exception, and it reads worse than nested finally blocks. I also considered draining getErrorStream on HTTP errors so the socket could be kept alive for reuse. That mixes a cleanup fix with a change to how error replies are handled, and the comment says those replies are reported as -1. disconnect releases the error stream's resources either way, so that behaviour can stay as it is. The comment about error status stays true as written, and I extend it to say that the finally block still releases the connection. I also add a short comment on the outer try so a later reader knows why the body is nested.

One trade-off with disconnect is keep-alive. Calling it after every request could stop the platform from pooling the socket for the next call. The Android documentation says to call disconnect once the body has been read and describes it as releasing resources so they may be closed or reused. On the OkHttp-backed implementation, pooling probably survives a disconnect after a fully read response. Requests here are occasional and go out on fresh threads anyway, so a predictable release is worth more than a possible reused socket.

There is one edge in the new ordering. If write throws and close then also throws, the exception from close is the one that propagates. send treats every exception the same way, logs it and reports -1, so the caller cannot see the difference. Also, in.close() used to run only after a complete read, and it still runs then, so a close failure on success still surfaces as -1 exactly as before. Callback order, the callback thread, the timeouts, the content type, the resolve redirection and the UTF-8 encoding are all unchanged. Every caller that passes a host URL today gets the same codes and bodies.

A test should use the local server that the tests already point BASE_URL_PROPERTY at. Have it answer one request with status 500, and let another stall past the read timeout. Check that each callback receives -1 with a null body, and that the server sees the client side of the connection closed soon after, not only after a collection. Then send a normal request that returns a JSON body with a code, and check that the callback gets that code and the full body. That shows cleanup after success does not cut off the reply.

@@ -80,24 +80,36 @@
 
     private static String postForm(String url, Map<String, String> params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // Ten seconds each to connect and to read; a timeout throws and the request reports -1.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(MixUtil.getStr(params).getBytes("UTF-8"));
-        out.close();
-        // An HTTP error status of 400 or more makes getInputStream throw, so the error body is
-        // never read and the code becomes -1.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) != -1; )
-            buffer.write(chunk, 0, n);
-        in.close();
-        return buffer.toString("UTF-8");
+        // Whatever fails below, the streams are closed and the connection is released, so a
+        // timed-out or rejected request does not keep its socket open.
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Ten seconds each to connect and to read; a timeout throws and the request reports -1.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(MixUtil.getStr(params).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // An HTTP error status of 400 or more makes getInputStream throw, so the error body is
+            // never read and the code becomes -1; the finally below still releases the connection.
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; )
+                    buffer.write(chunk, 0, n);
+                return buffer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String resolve(String url) {
